Opening a restaurant can leave the user stuck. If the server keeps answering with error code 20, the request is sent again with no limit, so the progress dialog never closes. On the menu tab, a dish id that is not a whole number makes opening crash. So does a category lookup whose answer has no numeric categoria_id. Every attempt should end in one of two ways: the restaurant opens, or the dialog closes and a message is shown. When the dish cannot be identified, the menu tab should still open, just without a dish preselected.

The class takes a restaurant id plus optional tab settings, fetches the restaurant and starts its screen. The contract stated in the header comment is that every final branch dismisses the progress dialog. Today there are three ways to escape that contract, and all of them sit in code this class owns.

The first is the retry in onError. When the code is 20 it calls start() again, and nothing counts how often that happens. The comment above it even says the request repeats each time the error comes back. A server that answers 20 every time keeps the dialog showing and keeps queueing requests for as long as the screen lives. The user has no way out except leaving the screen.

The second is Integer.parseInt(getExtraId()) in the menu branch. It appears twice: once on the path where the caller set a category, and once inside the category lookup listener. The extra id is plain text. MainActivity takes it straight from a bundle's "_id", and anything that is not a plain integer throws NumberFormatException inside a response callback. That crashes, and the dismiss further down is never reached. On the lookup path it is worse, because the second request has already gone out with the bad id before the parse fails.

The third is the line double json = (Double) response.get("categoria_id"). If the key is missing, unboxing null throws NullPointerException. If the server ever sends the value as text, the cast throws ClassCastException. Either way the dialog stays up and the app goes down.

I want one purpose here: every outcome ends deterministically. That also means tidying the repetition that makes these holes easy to create. Each branch that opens the screen currently ends with the same two lines, startActivity(intent) followed by mContext.onProgress.dismiss(). I fold that pair into a private open(intent) and route every branch of onSuccess and of the lookup listener that opens the screen through it. The pair is then written once. A future branch cannot start the screen and forget the dismiss, and it cannot do them in a different order.

The menu branch is the biggest block inside onSuccess and the one that needs new fallbacks, so I move it into its own private method, openMenu(intent). That method parses the extra id once, up front, into an Integer through a small parseId helper. parseId returns null instead of throwing. If the id does not parse, the restaurant opens with the "Fragment" extra already set, but without plato_id or categoria_id. That matches what the lookup's onError already does today. No lookup request is sent for an id that cannot be a dish. If the id parses and the caller gave a category, the behaviour is exactly as before: plato_id goes as an int, via intValue() so the int overload of putExtra is still used, and categoria_id goes as the given text. Otherwise the lookup runs.

Inside the lookup's onSuccess, I read categoria_id as an Object and accept it only if it is a Number. Then I use String.valueOf(number.intValue()). For a Double, intValue() truncates exactly like the old (int) cast, so 12.0 still becomes "12". If there is no number, the screen opens without a preselected dish, as on the error path. In that case the code does not finish a current RestauranteActivity, again matching the error path. Finishing stays limited to a successful lookup, as now.

I considered handling a string categoria_id by passing it through as text. I decided against it: it would invent a new accepted format that nothing in this class promises. Falling back is enough to stop the crash.

For the retry, I could make onError compare a counter against a bound while still calling start(). But start() also shows the progress dialog and is the public entry that callers use. The cleaner split is to keep start() as the entry point: it shows the dialog, resets a retry counter and calls a private request() that builds and queues the GsonRequest without caching, as before. onError then retries through request() only while the counter is below MAX_RETRIES, set to 3. The dialog is never dismissed between attempts, so there is nothing to show again. Resetting in start() gives every fresh start a full budget, even when an instance is reused. Once the budget is spent, code 20 takes the same path as any other code: dismiss, then onCreateDialog(message) with the server's message.

The class header comment and the comment above the retry both describe the old unlimited behaviour, so I reword them. The header also gains a sentence on the menu fallback. The comment that said the extra id must parse as an int goes away, since that is no longer a requirement.

Some examples. Take a menu fragment, extra id "abc" and category "5". Today parseInt throws, the app crashes and the dialog is never dismissed. After the change, parseId gives null, the intent carries "Fragment" and "restaurante_id" but no plato_id, the screen starts, and the dialog is dismissed. Now take extra id "42" with no category, where the lookup returns {"categoria_id": 12.0}. Both versions put plato_id 42 and categoria_id "12". If the lookup returns {} instead, today's code throws on unboxing null. The new code opens without dish extras.

For code 20 every time, today's code makes unbounded requests. The new code makes the first request plus three retries. On the fourth error with code 20 it dismisses the dialog and shows the message. A code 20 followed by success opens normally, as today.

Callers that pass well-formed data see no difference. SearchResultsActivity passes String.valueOf of an id along with a category. PromocionesFragment passes String.valueOf of an id without one. Both ids are numeric, so their paths produce the same extras as before. SedeAdapter's update mode still finishes, suppresses the animation and opens. The cupon_id and evento_id branches still pass the id as text. The Modo extra is still added inside startActivity, which open() calls.

Tests should pin down several things: the retry count (exactly three re-requests, then a dialog with the message); that a non-numeric extra id on the menu tab starts the screen without plato_id and sends no lookup; that a lookup response without a number for categoria_id starts the screen without dish extras and does not finish a current RestauranteActivity; and that 12.0 still maps to "12". A check that dismiss runs exactly once per outcome would guard the point of open().

@@ -3,9 +3,10 @@
  * a coupon, event or dish preselected. Callers chain the setters and then call start, which shows
  * the activity's progress dialog and queues an uncached request answered by onSuccess or onError.
  * onSuccess copies the bundle into an intent, picks extras from the fragment, extra id and
- * category settings, and for a dish without a category makes a second request to find it. Each
- * final branch dismisses the progress dialog, except the retry on error code 20, which restarts
- * the request.
+ * category settings, and for a dish without a category makes a second request to find it. When the
+ * dish id or its category cannot be read, the menu tab still opens without a preselected dish.
+ * Each final branch dismisses the progress dialog, except the retry on error code 20, which sends
+ * the request again a limited number of times before giving up with the server message.
  */
 package com.zalmevik.consabor.utils.tools;
 
@@ -45,6 +46,15 @@
     private boolean Update;
 
     /**
+     * How many times a request answered with error code 20 is sent again before giving up, so a
+     * server that keeps answering 20 cannot hold the progress dialog open forever.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Retries made since the last call to start. */
+    private int mRetries;
+
+    /**
      * Full class names, matching what setFragment stores, so a tab is recognized only when that
      * same fragment class was passed.
      */
@@ -127,6 +137,14 @@
 
         // The dialog stays up until one of the callbacks reaches the end of its branch.
         mContext.onProgress.show();
+
+        // Every start gets a full retry budget, also when the same instance is started again.
+        mRetries = 0;
+        request();
+
+    }
+
+    private void request() {
 
         GsonRequest<RestauranteModel> gsonRequest = new GsonRequest<>(API.getRestaurante(Id), RestauranteModel.class, this, mContext);
         // Caching is off so each call reads current restaurant data.
@@ -155,8 +173,7 @@
 
                 mContext.finish();
                 mContext.overridePendingTransition(0, 0);
-                startActivity(intent);
-                mContext.onProgress.dismiss();
+                open(intent);
 
             } else {
 
@@ -169,77 +186,22 @@
                 if (getExtraId() != null) {
 
                     if (fragment == null) {
-                        startActivity(intent);
-                        mContext.onProgress.dismiss();
-                    }
-
-                    else if (fragment.equals(_Menu)) {
-
-                        if (getCategoria() != null) {
-                            // A category set by the caller skips the lookup; plato_id goes as an
-                            // int and categoria_id as the given text.
-                            intent.putExtra("plato_id", Integer.parseInt(getExtraId()));
-                            intent.putExtra("categoria_id", getCategoria());
-                            startActivity(intent);
-                            mContext.onProgress.dismiss();
-                        } else {
-                            // Look up the dish's category before opening the menu tab
-                            Responser<Map> listener = new Responser<Map>() {
-
-                                @Override
-                                public void onSuccess(@NonNull Map response) {
-
-                                    // The extra id must parse as an int. categoria_id arrives as a
-                                    // Double, e.g. 12.0 becomes "12", text as the menu reads it.
-                                    intent.putExtra("plato_id", Integer.parseInt(getExtraId()));
-                                    double json = (Double) response.get("categoria_id");
-                                    intent.putExtra("categoria_id", String.valueOf((int) json));
-
-                                    // When already inside a restaurant screen, it is closed
-                                    // without animation so the new one replaces it instead of
-                                    // stacking.
-                                    if (mContext instanceof RestauranteActivity) {
-                                        mContext.finish();
-                                        mContext.overridePendingTransition(0, 0);
-                                    }
-
-                                    startActivity(intent);
-                                    mContext.onProgress.dismiss();
-
-                                }
-
-                                @Override
-                                public void onError(int code, String message, String error) {
-                                    Logger.e(TAG, "onError(): \ncode = [" + code + "], \nmessage = [" + message + "], \nerror = [" + error + "]");
-                                    // If the category lookup fails the restaurant still opens,
-                                    // without plato_id or categoria_id.
-                                    startActivity(intent);
-                                    mContext.onProgress.dismiss();
-                                }
-
-                            };
-
-                            GsonRequest gsonRequest = new GsonRequest<>(API.getPlatosCategoria(getExtraId()), Map.class, listener, mContext);
-                            mContext.mRequestQueue.addToRequestQueue(gsonRequest);
-                        }
-
+                        open(intent);
+                    } else if (fragment.equals(_Menu)) {
+                        openMenu(intent);
                     } else if (fragment.equals(_Cupones)) {
                         // Coupon and event ids are passed as text, unlike plato_id.
                         intent.putExtra("cupon_id", getExtraId());
-                        startActivity(intent);
-                        mContext.onProgress.dismiss();
+                        open(intent);
                     } else if (fragment.equals(_Eventos)) {
                         intent.putExtra("evento_id", getExtraId());
-                        startActivity(intent);
-                        mContext.onProgress.dismiss();
+                        open(intent);
                     } else {
-                        startActivity(intent);
-                        mContext.onProgress.dismiss();
+                        open(intent);
                     }
 
                 } else {
-                    startActivity(intent);
-                    mContext.onProgress.dismiss();
+                    open(intent);
                 }
 
             }
@@ -254,14 +216,104 @@
     @Override
     public void onError(int code, String message, String error) {
         Logger.e(TAG, "onError(): \ncode = [" + code + "], \nmessage = [" + message + "], \nerror = [" + error + "]");
-        // Error code 20 repeats the whole request each time it comes back; any other code closes
-        // the progress dialog and shows the server message.
-        if (code == 20) {
-            start();
+        // Error code 20 sends the request again, at most MAX_RETRIES times per start; after that,
+        // and for any other code, the progress dialog closes and the server message is shown.
+        if (code == 20 && mRetries < MAX_RETRIES) {
+            mRetries++;
+            request();
         } else {
             mContext.onProgress.dismiss();
             mContext.onCreateDialog(message);
         }
+    }
+
+    /**
+     * Adds plato_id and categoria_id for the menu tab and opens the restaurant. A category set by
+     * the caller is used as given; otherwise the dish's category is looked up first. When the dish
+     * id or its category cannot be read, the restaurant still opens on the menu tab, without
+     * plato_id or categoria_id.
+     */
+    private void openMenu(@NonNull final Intent intent) {
+
+        final Integer platoId = parseId(getExtraId());
+
+        if (platoId == null) {
+            Logger.e(TAG, "openMenu(): extra id is not a dish id = [" + getExtraId() + "]");
+            open(intent);
+            return;
+        }
+
+        if (getCategoria() != null) {
+            // A category set by the caller skips the lookup; plato_id goes as an int and
+            // categoria_id as the given text.
+            intent.putExtra("plato_id", platoId.intValue());
+            intent.putExtra("categoria_id", getCategoria());
+            open(intent);
+            return;
+        }
+
+        // Look up the dish's category before opening the menu tab
+        Responser<Map> listener = new Responser<Map>() {
+
+            @Override
+            public void onSuccess(@NonNull Map response) {
+
+                // categoria_id arrives as a number, e.g. 12.0 becomes "12", text as the menu reads
+                // it. Without a number the menu opens without a preselected dish.
+                Object categoria = response.get("categoria_id");
+                if (!(categoria instanceof Number)) {
+                    Logger.e(TAG, "onSuccess(): no categoria_id for plato = [" + platoId + "]");
+                    open(intent);
+                    return;
+                }
+
+                intent.putExtra("plato_id", platoId.intValue());
+                intent.putExtra("categoria_id", String.valueOf(((Number) categoria).intValue()));
+
+                // When already inside a restaurant screen, it is closed without animation so the
+                // new one replaces it instead of stacking.
+                if (mContext instanceof RestauranteActivity) {
+                    mContext.finish();
+                    mContext.overridePendingTransition(0, 0);
+                }
+
+                open(intent);
+
+            }
+
+            @Override
+            public void onError(int code, String message, String error) {
+                Logger.e(TAG, "onError(): \ncode = [" + code + "], \nmessage = [" + message + "], \nerror = [" + error + "]");
+                // If the category lookup fails the restaurant still opens, without plato_id or
+                // categoria_id.
+                open(intent);
+            }
+
+        };
+
+        GsonRequest gsonRequest = new GsonRequest<>(API.getPlatosCategoria(getExtraId()), Map.class, listener, mContext);
+        mContext.mRequestQueue.addToRequestQueue(gsonRequest);
+
+    }
+
+    /**
+     * Reads a dish id as an int, or gives null when the text is not a whole number.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Final step of every path that opens the restaurant: starts the screen and closes the
+     * progress dialog, so no branch can do one without the other.
+     */
+    private void open(@NonNull Intent intent) {
+        startActivity(intent);
+        mContext.onProgress.dismiss();
     }
 
     private void startActivity(Intent intent) {
